The Hindi chapter list shows 22 labels that all look the same, so a reader who opens a chapter and comes back, or returns the next day, has no way to see where they left off. They have to remember which chapter they were on and find it again among the labels. The list should visibly mark the entry the reader opened most recently. The mark should survive the app being closed, and it should move as soon as the reader comes back from a different chapter. Nothing else about the list or what each label opens should change.

Right now the fragment treats every label identically. init looks up all 22 TextViews, registers the fragment as their click listener, gives them the asset typeface and sets their text. onClick switches on the view id and starts one activity per label. Nothing records which label was tapped, and nothing draws any label differently from the rest. The screen has no memory of the reader's last position, and that is the gap I want to close.

The mark has to outlive the process, because the most useful case is a reader reopening the app later. An instance field would be lost when the activity is recreated, and saved instance state would not survive a cold start either. SharedPreferences is the obvious store. It belongs to the platform, needs no new library, and one integer is all I need to keep.

The main choice is what that integer should be. onClick already works with view ids, so storing v.getId() is tempting. But R.id values are generated and can change whenever resources are added or reordered. A stored id could then point at nothing after an update, or point at the wrong label. So I store the label's position in a fixed order instead. The natural order is the one init already uses for its lookups: hin_mahatmy first, then hin_one through hin_eighteen, then hin_aarti_one, hin_aarti_two and hin_sapt_shlok. I put those 22 references into a TextView array built in init, right after the findViewById calls. That gives positions 0 to 21, and it also lets the new code loop over the labels instead of naming all 22 again.

Recording the tap belongs at the top of onClick, before the switch. I could add a line to each of the 22 cases, but that would repeat the same call 22 times and make it easy to miss one when a label is added later. A single call that searches the array for the tapped view covers every case at once. The search compares references, not ids, which suits the array. If a view that is not in the array ever reached onClick, nothing would be stored. The switch would then ignore it exactly as it does today, so the existing doc comment about unmatched ids stays true. I extend that comment to say the tapped label is recorded first.

Drawing the mark needs a style that works with the custom typeface and keeps the legacy-encoded strings readable. A different colour would depend on the theme and might clash with the layout's own text colour, which I would have to check. Bold is neutral. TextView.setTypeface(Typeface, int) applies fake bold when the face has no bold variant. Calling it with Typeface.NORMAL clears the fake bold flag and sets the plain face. So a single loop can set every label to either the shared typeface in bold or the shared typeface plain. Each pass then resets the label that was marked before. The typeface field is already shared by all labels, so I reuse it rather than loading the asset again.

The right moment to apply the mark is onResume. The reader taps a label, the chapter activity opens on top, and when they press back the fragment resumes. Reading the stored position there and restyling the labels moves the mark to the chapter just opened. onResume also runs after onCreateView on first display, so the mark shows on a cold start too, without an extra call at the end of init. init still applies the plain typeface to all labels before their text is set, and onResume then adds the bold to one of them. The existing comment in init stays accurate.

Some edge cases. On first install nothing is stored, so I read with a default of -1. No position matches, and all labels stay plain, which is exactly today's look. If a future layout drops labels and the stored position is past the end of the array, the loop simply never matches it, and no exception is possible. The applying method returns early if labels is still null or the fragment has no context. In the normal lifecycle neither happens in onResume, but the method is private and cheap to make safe.

The stored preference is new. It lives in its own preferences file under its own key, so it cannot collide with any setting the rest of the app may already keep. I name both as private constants and add a comment saying the value is a position, not a view id, so nobody later "simplifies" it back to getId().

Take a tap on hin_three as a concrete example. Today the chapter three activity starts, and on return all 22 labels are drawn the same. With the change, rememberLastOpened finds hin_three at position 3 (mahatmy 0, one 1, two 2, three 3) and stores 3. Then the switch starts the same activity as before. On return, onResume reads 3, and labels[3], the hin_three label, is drawn bold while the other 21 are drawn plain.

A second example: the reader taps hin_sapt_shlok, closes the app and reopens it a day later. Today the list again shows no trace of that. With the change, position 21 was stored at tap time. After the fresh onCreateView, onResume reads 21 and marks the last label. If the reader then opens hin_one, position 1 replaces 21, and on return the sapt_shlok label goes back to plain while hin_one turns bold.

What each tap opens is untouched. Every case in the switch still builds the same explicit Intent for the same class with no extras and starts it without finishing the host. The title, the ad loading in onActivityCreated, the font and every text string also stay as they are, and so do the scrambled literals, character for character. The only caller constructs the fragment with its no-argument constructor through showIndex, and that still works unchanged.

I need two new imports. Context supplies MODE_PRIVATE and SharedPreferences is the return type of the small helper that opens the file. Both belong to the platform. The helper goes through getContext(), which the file already uses for the asset font.

The class header comment describes what the fragment does, so it gains a sentence saying the last opened label is remembered and shown in bold. Otherwise it would quietly become incomplete.

A test should pin down a few things. Tapping each of the 22 labels stores its position in init order, not its resource id. After resume exactly one label carries the bold style and the rest are plain. With no stored value, or with a value outside 0 to 21, no label is bold. And each tap still launches the same activity class as before.

@@ -4,11 +4,14 @@
  * passes it to init. init looks up each label, registers this fragment as its click listener,
  * applies a font loaded from assets and sets its text. onActivityCreated then loads the banner
  * from the view created earlier. onClick maps the tapped view's id to a target activity class and
- * starts it.
+ * starts it. The label tapped most recently is remembered across launches and drawn in bold
+ * whenever the fragment resumes, so the reader can see where they left off.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +45,17 @@
      * Loaded from assets each time init runs and shared by all 22 labels.
      */
     private Typeface typeface;
+    /**
+     * Preferences file and key holding the last tapped label. The value is the label's position
+     * in {@link #labels}, not its view id, because generated ids can change between builds.
+     */
+    private static final String PREFS_NAME = "hindi_index";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    /**
+     * The 22 labels in the order init looks them up; filled in init and used to record and mark
+     * the last opened one.
+     */
+    private TextView[] labels;
 
 
     /**
@@ -81,6 +95,48 @@
 
         // ad close
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on return from a chapter screen, so the mark always follows
+        // the label opened last.
+        applyLastOpenedHighlight();
+    }
+
+    private SharedPreferences getIndexPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the position of the tapped label. A view that is not one of the labels stores
+     * nothing.
+     */
+    private void rememberLastOpened(View v) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == v) {
+                getIndexPrefs().edit().putInt(KEY_LAST_OPENED, i).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the last opened label in bold and every other label plain. With nothing stored, or a
+     * stored position outside the array, all labels stay plain.
+     */
+    private void applyLastOpenedHighlight() {
+        if (labels == null || getContext() == null) {
+            return;
+        }
+        int last = getIndexPrefs().getInt(KEY_LAST_OPENED, -1);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTypeface(typeface, i == last ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -111,6 +167,13 @@
         hin_aarti_one= (TextView) view.findViewById(R.id.hin_aarti_one);
         hin_aarti_two= (TextView) view.findViewById(R.id.hin_aarti_two);
         hin_sapt_shlok= (TextView) view.findViewById(R.id.hin_sapt_shlok);
+
+        // Fixed order used for the stored position: mahatmy is 0, chapters 1 to 18 follow, then
+        // the two aartis and sapt shlok at 21.
+        labels = new TextView[]{hin_mahatmy, hin_one, hin_two, hin_three, hin_four, hin_five,
+                hin_six, hin_seven, hin_eight, hin_nine, hin_ten, hin_eleven, hin_twelve,
+                hin_thirteen, hin_forteen, hin_fifteen, hin_sixteen, hin_seventeen, hin_eighteen,
+                hin_aarti_one, hin_aarti_two, hin_sapt_shlok};
 
         // All 22 labels share this fragment as their listener, and onClick tells them apart only
         // by view id.
@@ -195,10 +258,12 @@
 
     /**
      * Each case builds an explicit Intent for one activity class and starts it with no extras. An
-     * id with no case matches nothing, so tapping that view does nothing.
+     * id with no case matches nothing, so tapping that view does nothing. Before the switch, the
+     * tapped label's position is stored so the list can mark it when the fragment resumes.
      */
     @Override
     public void onClick(View v) {
+        rememberLastOpened(v);
         switch (v.getId()){
 
             // getContext() and getActivity() both return the host activity here, so cases using
